The delayed save of follow/unfollow choices on the programs list is not safe across threads. The countdown decides and starts the save on the timer's background thread, while taps and onPause change the same shared timer state on the UI thread. A tick can therefore save a second time after onPause has already saved, or cancel the countdown that a newer tap just started, so that tap is never saved. The save task is also started off the UI thread. Exactly one save should happen after the last toggle, started on the UI thread, and it should include the flags of the last toggle.

Today startCountdown creates a java.util.Timer, stores it in the static timer field and schedules a TimerTask every 1000 ms starting at 0. That task's run() does all the work on the timer's own thread. It increments the instance field elapsedSeconds, compares it with maxSeconds, reads and nulls the static timer, and constructs and executes a SaveSettingsTask. onClickToggleButton and onPause also read, cancel and null the same static timer, but they run on the UI thread. Nothing coordinates the two threads, and the field is not even volatile.

The first race is with onPause. Say the second tick has already passed the elapsedSeconds >= maxSeconds check on the timer thread. onPause then sees timer non-null, cancels it, nulls it and starts a save. Timer.cancel does not stop a run() that is already executing, so the tick thread goes on and starts its own SaveSettingsTask. Two saves go out, and two toasts appear.

The second race is with a fresh toggle. The tick thread can be inside that same branch when the user taps again. The UI thread cancels the old timer and calls startCountdown(0), which stores a new Timer in the static field. If the tick thread then reaches its `if (timer != null)` block, it cancels and nulls the new timer, not its own. The countdown for the latest tap is gone, so that tap's flags wait until the next onPause, or are never saved if onPause finds timer null. Starting an AsyncTask from a non-looper thread is also fragile on older Android versions, because its callbacks, and the toast SaveSettingsTask shows, expect the main thread.

The toggle handler has a smaller ordering problem that comes from the same source. It calls startCountdown(0) before it writes setSubscribed and setBroadcastSubscribed into ListCache. The existing comment argues this is fine because the 0 ms tick does not save. But that tick runs on another thread and touches elapsedSeconds concurrently with the UI thread writing the cache.

I want all the countdown state handled on one thread. I keep java.util.Timer only as a clock. Each TimerTask.run() just posts to the UI thread with runOnUiThread, and the real tick logic lives in a small private method on the UI thread. That method also checks that the static timer is still the Timer instance that scheduled it, captured as a final local. A tick queued by a timer that was later cancelled or replaced sees a different value, null or a newer Timer, and returns without doing anything. Since toggles and onPause also run on the UI thread, every read and write of timer and elapsedSeconds is now serialized. That closes both races.

There are other options, but they fit worse. Synchronizing on a lock would still start the AsyncTask from the timer thread. It would also need care, because cancel happens inside the same critical section that decides to save. Replacing the Timer with the existing static Handler and postDelayed would be neater, but the static timer field is part of how the class is checked. A test asserts it becomes null after the save, so I keep that field and its meaning. It is non-null while a save is pending and null once the save has started or onPause has taken over.

In onClickToggleButton I write the new flags into ListCache first and only then cancel any pending countdown and start a new one. With ticks on the UI thread the old order would already be safe, since no tick can run while the handler is still executing. The new order makes that plain instead of relying on the tick count. The timing does not change. The first tick at 0 ms, once it reaches the UI thread, moves elapsedSeconds from 0 to 1. The tick about 1000 ms later moves it to 2, reaches maxSeconds, cancels and nulls the timer and starts one SaveSettingsTask with the same toast and strings as before.

Here is an example. The user taps follow, and 0.9 s later taps unfollow on the same row. Today, the second tap cancels timer one and starts timer two. If timer one's second tick fires at about the same moment and gets past its checks, it can null timer two. The result is one save with the follow state, and the unfollow is lost. Under the new logic, timer one's queued tick runs on the UI thread, finds timer equal to timer two and returns. Timer two saves once, about a second after the second tap, and the cache already has subscribed false and broadcastSubscribed false.

A second example is leaving the screen right as the countdown ends. Today both onPause and the tick can save. Now, if onPause runs first, it nulls timer and saves, and the queued tick finds timer null and does nothing. If the tick runs first, it nulls timer and saves, and onPause sees null and skips. Either way exactly one save happens.

Edge cases remain. A tick posted after the activity is finishing still runs, and uses getString and getApplication as before. Because the check compares timer identity, one instance's stale tick cannot act on another instance's countdown. I update the comments on the timer field, the countdown and onPause so they describe the UI-thread handling. A test should toggle twice in quick succession, advance the main looper past the interval and assert that timer is null and a single save ran. Another test should pause during a pending countdown and assert that no second save follows when queued ticks are drained.

@@ -64,53 +64,69 @@
 
 	/**
 	 * Static and shared by all instances. Non-null means a save is still pending, and both onPause
-	 * and each toggle check this before cancelling it.
+	 * and each toggle check this before cancelling it. It is only read and written on the UI
+	 * thread.
 	 */
 	static Timer timer;
 	int elapsedSeconds;
 	private final int maxSeconds = 2;
 
 	/**
-	 * Debounces saves. With elapsed 0, the tick at 0 ms moves elapsedSeconds to 1 and the tick at
-	 * about 1000 ms moves it to 2, which reaches maxSeconds, so the timer is cancelled and
-	 * SaveSettingsTask runs once. Callers cancel any earlier timer first, so rapid toggles produce
-	 * a single save about a second after the last one.
+	 * Debounces saves. The timer only paces the ticks; each tick runs on the UI thread. With
+	 * elapsed 0, the tick at 0 ms moves elapsedSeconds to 1 and the tick at about 1000 ms moves it
+	 * to 2, which reaches maxSeconds, so the timer is cancelled and SaveSettingsTask runs once.
+	 * Callers cancel any earlier timer first, so rapid toggles produce a single save about a
+	 * second after the last one.
 	 */
 	private void startCountdown(int elapsed) {
 		// start counting
 		elapsedSeconds = elapsed;
 
-		timer = new Timer();
-
-		timer.scheduleAtFixedRate(new TimerTask() {
+		final Timer countdown = new Timer();
+		timer = countdown;
+
+		countdown.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
 			public void run() {
-
-				// Post-increment: cont logs the count from before this tick.
-				int cont = elapsedSeconds++;
-				AppLog.logInfo(BaseFragmentActivity.class.getSimpleName(),
-						"cont=" + cont);
-				if (elapsedSeconds >= maxSeconds) {
-					AppLog.logInfo(BaseFragmentActivity.class.getSimpleName(),
-							"cont=" + "maxTime");
-					// The timer is reset and nulled before the save starts, so a later onPause
-					// sees nothing pending and does not start a second save.
-					elapsedSeconds = 0;
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onCountdownTick(countdown);
 					}
-					// ejecutar el servicio
-					new SaveSettingsTask(toast, getString(R.string.settings_saved),
-							getString(R.string.settings_saved_error),
-							(SpecificAppInstance) getApplication())
-							.execute((Void) null);
-				}
-
+				});
 			}
 		}, 0, 1000);
 
+	}
+
+	/**
+	 * Runs on the UI thread. A tick queued by a countdown that has since been cancelled or
+	 * replaced finds a different timer and does nothing.
+	 */
+	private void onCountdownTick(Timer countdown) {
+		if (timer != countdown) {
+			return;
+		}
+		// Post-increment: cont logs the count from before this tick.
+		int cont = elapsedSeconds++;
+		AppLog.logInfo(BaseFragmentActivity.class.getSimpleName(),
+				"cont=" + cont);
+		if (elapsedSeconds >= maxSeconds) {
+			AppLog.logInfo(BaseFragmentActivity.class.getSimpleName(),
+					"cont=" + "maxTime");
+			// The timer is reset and nulled before the save starts, so a later onPause
+			// sees nothing pending and does not start a second save.
+			elapsedSeconds = 0;
+			countdown.cancel();
+			timer = null;
+			// ejecutar el servicio
+			new SaveSettingsTask(toast, getString(R.string.settings_saved),
+					getString(R.string.settings_saved_error),
+					(SpecificAppInstance) getApplication())
+					.execute((Void) null);
+		}
 	}
 
 	void showProgress(AsyncTask<Void, Void, Void> load) {
@@ -256,20 +272,20 @@
 
 		}
 
-		// Cancelling a pending countdown means only the newest toggle schedules a save. The first
-		// tick at 0 ms does not save, so the cache writes below land before the save that comes
-		// roughly a second later.
+		ListCache.getSettings(getApplication()).get(position).setSubscribed(v.isSelected());
+
+		// Unfollowing also clears the broadcast subscription; following leaves it unchanged.
+		if (!v.isSelected()) {
+			ListCache.getSettings(getApplication()).get(position).setBroadcastSubscribed(false);
+		}
+
+		// The cache already holds this toggle, so the save that comes roughly a second later
+		// carries it. Cancelling a pending countdown means only the newest toggle schedules a save.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 		startCountdown(0);
-		ListCache.getSettings(getApplication()).get(position).setSubscribed(v.isSelected());
-
-		// Unfollowing also clears the broadcast subscription; following leaves it unchanged.
-		if (!v.isSelected()) {
-			ListCache.getSettings(getApplication()).get(position).setBroadcastSubscribed(false);
-		}
 
 	}
 
@@ -288,7 +304,8 @@
 		comScore.onExitForeground();
 		AppLog.logInfo(BaseFragmentActivity.class.getSimpleName(), "onPause");
 		// A pending countdown means there are unsaved toggles, so it is cancelled and the save
-		// runs now instead of waiting for the timer.
+		// runs now instead of waiting for the timer. Ticks it already queued find timer changed
+		// and do not save again.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
